When an ad's app has to be opened or downloaded, the click handler decides this in four nearly identical blocks that do not agree. A direct download ad first checks whether the app is installed and launchable. A download fallback with a download callback skips that check and downloads even when the app is already on the device. If launching the installed app fails, the direct path throws out of the click handler and the fallback path silently does nothing. Both paths should follow one rule: open the installed app when it can be launched, and otherwise download.

Today `handleClick` reports the click first and notifies the listener, and only then navigates. The navigation part is one long nested block. For CType 1 it checks `isAppInstalled`, then asks `getAppOpenIntentByPackageName` for a launcher intent. If there is one, it starts the activity. Otherwise it downloads the deep-link URL, through `mDownloadCallBack` when one is set and through `DownLoadNormalService` when not. That "callback or service" choice is written out twice inside case 1 alone, and each copy builds the same four-extra service intent.

The deep-link path for CTypes 2 and 3 falls back to `app.getFallback()` when no activity resolves the link. For fallback type 1 it writes the open-or-download logic out again, and the order is different. If `mDownloadCallBack` is non-null, it goes straight to `startDownload` with the fallback URL, and no install check happens at all. Only without a callback does it look for an installed app. There, a failed `startActivity` is caught and ignored, so the click ends with nothing opened and nothing downloaded. The service intent is built twice more in that branch.

So one ad server decision, "get the user into this app", is spread over four copies, and the behaviour depends on which branch the server happened to choose. Take an app that is installed and launchable, with a callback set. As a CType 1 ad it opens the app. As a deep link whose fallback is a download, it downloads the fallback URL again through the callback. A host app that uses the callback to show its own download UI will then offer to download something already on the device. The launch failure also differs by path. In case 1 an exception from `context.startActivity(intent)` escapes `handleClick` after the click has already been reported. In the fallback it is swallowed and the user sees nothing.

The fix I want is one private method that owns the rule, used by both paths. It takes the context, the `AppBean` and the URL to download. If `isAppInstalled` is true and `getAppOpenIntentByPackageName` returns an intent, it tries `startActivity` and returns on success. If there is no launcher activity, the app is not installed, or the launch throws, it downloads. The download goes through a second small method that holds the only copy of the callback-or-service choice and the only construction of the `DownLoadNormalService` intent. The extras keep their names, "apk", "title", "packname" and "requestId", because the service reads them.

I considered keeping the fallback's "callback first" order and copying it into case 1 instead. That would make both paths download whenever a callback exists, even for installed apps, which is clearly worse for the user and for install reporting. The install-first order is the one the case 1 comment already documents as intended, so I unify on that.

For a failed launch, falling through to the download is better than both current behaviours. Propagating the exception crashes whatever called `handleClick` after the reports went out. Swallowing it leaves a dead click. The download path is what the code already does when the app is installed but has no launcher activity, so a launch that cannot happen is treated the same way. I log the failure with `LogUtil.e(TAG, ...)` so it is not completely silent.

Since I am pulling the fallback apart anyway, the whole fallback decision also moves into its own method that takes the context and the app. A missing fallback or empty URL still reports 10021. Type 0 still opens `AdWebViewActivity` with the fallback URL. Type 1 now calls the shared open-or-download method with the fallback URL. Any other type still reports 10021. The old early `return` in the missing-fallback branch returned from `handleClick`. Now it returns from the helper, and `handleClick` only reaches `break` and ends, so the effect is unchanged. The deep-link branch keeps its `deviceCanHandleIntent` check, its NEW_TASK flag, its `startActivity` and its 10020 report exactly as they are. I do not add a catch there; that would be a separate change.

With the app-related work in helpers, `names` and `packname` in `handleClick` have no remaining readers, so they go. The helpers read `app.getAppname()` and `app.getPackageName()` themselves. The deep-link string is still checked for emptiness in `handleClick` before any CType branch, so the CType 1 URL passed on is never empty. `mRequestId` is read when the download starts, as before, and it is volatile, so an id from `setRequestId` on another thread is still seen.

Edge cases. A null or empty package name makes `isAppInstalled` return false, so the result is a download, as today. An installed app without a launcher activity downloads, as today in both paths. With no callback, the fallback path used to start the service in exactly the cases the new method does, except the launch failure. So the no-callback fallback only changes when launching throws. The CType 1 path changes only when launching throws. The real change for a caller is the fallback path with a callback set and an installed, launchable app: it now opens the app instead of handing the fallback URL to the callback.

Example one: fallback type 1, `mDownloadCallBack` set, package installed with a launcher activity. Today the callback receives `startDownload(fallbackUrl, packname, appname, requestId)` and nothing is opened. With the new code the launcher intent starts the app, and the callback is not called.

Example two: CType 1, package installed, launcher intent found, but `startActivity` throws a `SecurityException`. Today the exception leaves `handleClick` after the 10001 reports and the listener call. With the new code it is logged, and the deep-link URL goes to the callback or to `DownLoadNormalService` with the same four extras.

Comments need care. The case 1 comment about launcher activities and downloads moves into the helper's doc and gains the launch-failure rule. The fallback comment that says the callback skips the install check becomes false and goes. So does the comment about a swallowed launch failure meaning nothing happens. The class header should say that both download routes share one rule. I also give `mDownloadCallBack` a short doc saying it replaces the service for every download this response starts, since that now holds in one place.

Nothing in the reporting changes. `newDot`, all three `dot` overloads, the 10020 and 10021 reports and the install guards are untouched. The listener is still called before navigation. The tracking URLs and the POST body are the same, so the server protocol is unaffected. `YYNative` builds instances and calls the `dot` and install methods, none of which change. A test that clicks a CType 1 ad for an app that is not installed still sees `DownLoadNormalService` started with the same extras.

A test should pin down several cases. A fallback-download ad with a callback set and an installed, launchable package starts the launcher activity and never calls the callback. The same ad with the package absent calls the callback with the fallback URL. A CType 1 ad where `startActivity` throws ends in a download rather than an exception. A fallback of unknown type, or one with an empty URL, still reports 10021 and opens nothing.

@@ -4,7 +4,10 @@
  * sends GET requests to the ad's own tracking URLs after filling their placeholders, and the
  * nine-argument dot posts the shared ARequestBean as JSON to the ad server. handleClick reports
  * the click and notifies the ChooseByClickListener. It then opens a landing page, launches or
- * downloads an app, or follows a deep link with a fallback, depending on the ad's CType. Install
+ * downloads an app, or follows a deep link with a fallback, depending on the ad's CType. A direct
+ * download and a download fallback follow the same rule: an installed app that can be launched is
+ * opened, and otherwise the package is downloaded through the DownloadCallBack when one is set or
+ * through DownLoadNormalService. Install
  * reporting is ordered: dot(10004) must come before dot(10005), and install success is reported at
  * most once per instance.
  */
@@ -70,6 +73,9 @@
     private boolean mIsInstalled;
     private boolean mIsInstallStart;
 
+    /**
+     * When set, receives every download this response starts instead of DownLoadNormalService.
+     */
     private YYNativeResponse.DownloadCallBack mDownloadCallBack;
 
     private ChooseByClickListener mChooseByClickListener;
@@ -151,6 +157,44 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Opens the ad's app when it is installed and has a launcher activity. If the app is not
+     * installed, has no launcher activity, or cannot be launched, apkUrl is downloaded instead. A
+     * direct download and a download fallback both go through here, so they behave the same.
+     */
+    private void openOrDownloadApp(Context context, AppBean app, String apkUrl) {
+        String packname = app.getPackageName();
+        if (isAppInstalled(context, packname)) {
+            Intent intent = getAppOpenIntentByPackageName(context, packname);
+            if (intent != null) {
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "open " + packname + " failed, download instead: " + e.getMessage());
+                }
+            }
+        }
+        startDownload(context, apkUrl, packname, app.getAppname());
+    }
+
+    /**
+     * Hands the download to the callback when one is set, and otherwise to DownLoadNormalService,
+     * which receives the download URL, title, package name and request id as the extras "apk",
+     * "title", "packname" and "requestId".
+     */
+    private void startDownload(Context context, String apkUrl, String packname, String title) {
+        if (mDownloadCallBack != null) {
+            mDownloadCallBack.startDownload(apkUrl, packname, title, mRequestId);
+        } else {
+            context.startService(new Intent(context, DownLoadNormalService.class)
+                    .putExtra("apk", apkUrl)
+                    .putExtra("title", title)
+                    .putExtra("packname", packname)
+                    .putExtra("requestId", mRequestId));
+        }
     }
 
     @Override
@@ -436,47 +480,15 @@
                 }
                 // For CType 1 the deep-link field is used as the package download URL passed to
                 // the download callback or service.
-                String names = app.getAppname();
-                String packname = app.getPackageName();
                 int creaType = mAdInfoBean.getCType();
                 // CType values other than 1, 2 and 3 do nothing beyond the reports already sent.
                 switch (creaType) {
                     case 1: //下载
                         LogUtil.e("打开类型：dotType:  下载");
                         LogUtil.d("TYPE_DOWNLOAD requestId = " + mRequestId);
-                        // An installed app with a launcher activity is opened. If the app is
-                        // installed but has no launcher activity, or is not installed, it is
-                        // downloaded again, through the callback when one is set and otherwise
-                        // through DownLoadNormalService.
-                        if (isAppInstalled(context, packname)) {
-                            Intent intent = getAppOpenIntentByPackageName(context, packname);
-                            if (intent == null) {
-                                if (mDownloadCallBack != null) {
-                                    mDownloadCallBack.startDownload(deeplinkStr, packname, names, mRequestId);
-                                } else {
-                                    // The service receives the download URL, title, package name
-                                    // and request id as the extras "apk", "title", "packname" and
-                                    // "requestId".
-                                    context.startService(new Intent(context, DownLoadNormalService.class)
-                                            .putExtra("apk", deeplinkStr)
-                                            .putExtra("title", names)
-                                            .putExtra("packname", packname)
-                                            .putExtra("requestId", mRequestId));
-                                }
-                            } else {
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            if (mDownloadCallBack != null) {
-                                mDownloadCallBack.startDownload(deeplinkStr, packname, names, mRequestId);
-                            } else {
-                                context.startService(new Intent(context, DownLoadNormalService.class)
-                                        .putExtra("apk", deeplinkStr)
-                                        .putExtra("title", names)
-                                        .putExtra("packname", packname)
-                                        .putExtra("requestId", mRequestId));
-                            }
-                        }
+                        // An installed app with a launcher activity is opened; otherwise, or when
+                        // launching it fails, the deep-link URL is downloaded.
+                        openOrDownloadApp(context, app, deeplinkStr);
                         break;
                     case 2: //DeepLink
                     case 3:
@@ -490,61 +502,40 @@
                             context.startActivity(intent);
                             dot(10020);
                         } else {
-                            Fallback fallback = app.getFallback();
-                            // A missing fallback or an empty fallback URL ends with a 10021
-                            // report.
-                            if (fallback == null || TextUtils.isEmpty(fallback.getUrl())) {
-                                dot(10021);
-                                return;
-                            }
-
-                            int fbType = fallback.getType();
-                            switch (fbType) {
-                                case 0: // 退化 H5
-                                    LogUtil.e("打开类型：退化 dotType:  H5");
-                                    AdWebViewActivity.newInstance(context, fallback.getUrl(), false);
-                                    break;
-                                case 1: // 退化 下载
-                                    LogUtil.e("打开类型：退化 dotType:  下载");
-                                    // Unlike case 1, the callback here gets the fallback URL
-                                    // without first checking whether the app is installed.
-                                    if (mDownloadCallBack != null) {
-                                        mDownloadCallBack.startDownload(fallback.getUrl(), packname, names, mRequestId);
-                                    } else {
-                                        if (isAppInstalled(context, packname)) {
-                                            Intent it = getAppOpenIntentByPackageName(context, packname);
-                                            if (it == null) {
-                                                context.startService(new Intent(context, DownLoadNormalService.class)
-                                                        .putExtra("apk", fallback.getUrl())
-                                                        .putExtra("title", names)
-                                                        .putExtra("packname", packname)
-                                                        .putExtra("requestId", mRequestId));
-                                            } else {
-                                                // A failure to launch the installed app is
-                                                // swallowed, so nothing else happens for this click.
-                                                try {
-                                                    context.startActivity(it);
-                                                } catch (Exception ignore) {
-                                                }
-                                            }
-                                        } else {
-                                            context.startService(new Intent(context, DownLoadNormalService.class)
-                                                    .putExtra("apk", fallback.getUrl())
-                                                    .putExtra("title", names)
-                                                    .putExtra("packname", packname)
-                                                    .putExtra("requestId", mRequestId));
-                                        }
-                                    }
-                                    break;
-                                // An unknown fallback type reports 10021 and opens nothing.
-                                default:
-                                    dot(10021);
-                                    break;
-                            }
+                            openFallback(context, app);
                         }
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Follows the app's fallback after a deep link found no handler. A missing fallback or an
+     * empty fallback URL ends with a 10021 report, type 0 opens the URL in the in-app web view,
+     * type 1 opens the installed app or downloads the fallback URL, and an unknown type reports
+     * 10021 and opens nothing.
+     */
+    private void openFallback(Context context, AppBean app) {
+        Fallback fallback = app.getFallback();
+        if (fallback == null || TextUtils.isEmpty(fallback.getUrl())) {
+            dot(10021);
+            return;
+        }
+
+        int fbType = fallback.getType();
+        switch (fbType) {
+            case 0: // 退化 H5
+                LogUtil.e("打开类型：退化 dotType:  H5");
+                AdWebViewActivity.newInstance(context, fallback.getUrl(), false);
+                break;
+            case 1: // 退化 下载
+                LogUtil.e("打开类型：退化 dotType:  下载");
+                openOrDownloadApp(context, app, fallback.getUrl());
+                break;
+            default:
+                dot(10021);
+                break;
         }
     }
 
